The reportlet permission tree keeps its three path-to-role maps in instance fields. Every request clears and refills them, then reads them while the tree is built. Action objects are usually shared across requests, so two administrators opening the page at once can get checkboxes with missing or doubled role marks.

Each request should work on its own permission data, and the rendered table must stay exactly as it is today.

The folder and file branches also repeat the same three checkbox columns nearly line for line. They should share one definition, so that a future column change cannot apply to only one branch.

Today `actionCMD` calls `loadPermissions`, which clears `viewPermissions`, `writePermissions` and `designPermissions` and then fills them from every authority's allocation. After that, `buildTree` walks the environment and reads those same fields for every row. All three maps are plain `HashMap` instance fields on the action. Nothing in the code ties the data to the request that loaded it.

That is only safe if every request gets a fresh action object. Command actions like this one are probably registered once under their `getCMD` name ("reportlets_get") and reused for every request. In that case the fields are shared state.

Consider two overlapping requests, A and B. If B's `loadPermissions` runs while A is inside `buildTree`, B's `clear()` empties the maps under A. A's remaining rows then render with no `data-tt-view-…` marks at all, so roles that do have access look unassigned.

If both loads interleave instead, both can append the same role name to the same path's list. `markRoles` would then set `data-tt-view-admin` twice on one input. Whether `Tag` overwrites the attribute or emits it twice probably depends on its implementation. Either way, concurrent `put` and `get` on an unsynchronised `HashMap` is not something to rely on.

The fix I want is to make the permission data a value that belongs to one request. `loadPermissions` will build three fresh maps locally and return them. `actionCMD` keeps the result in a local variable and hands it down through `buildTree`. With no shared mutable state left, two requests cannot see each other's data.

I considered keeping the fields and synchronising `actionCMD`. That would serialise every request for this page behind one lock, including the slow recursive `env.listFile` walk. It only hides the real problem, which is that per-request data lives on a shared object. Passing the data down costs nothing and removes the hazard entirely.

For the shape of the returned value, I'll use one outer `HashMap` keyed by the kind strings "view", "write" and "design", each pointing to the path-to-roles map for that kind. Those exact strings already appear as the `kinds` attribute values and as the middle part of the `data-tt-<kind>-<role>` attribute names. Keying by them lets one loop produce all three columns. A small holder class with three fields would also work, but it would bring back a per-kind branch at exactly the place where I want the repetition gone. The file already uses raw `HashMap` and `List` everywhere, so a raw map of maps fits its style.

Threading a new parameter through `buildTree` means touching every lookup, and there are six of them. Three sit in the directory branch and three in the file branch, and they are identical apart from the map and kind name. The only real differences between the branches are the span class ("folder" versus "file"), the way the path is computed (`getDirectoryPath` with its trailing "/" versus `getFilePath` without), and the recursion after a folder row.

So I'll move the name cell and the three checkbox cells into one private helper. It takes the row, the span class, the display name, the path and the permission maps, and it loops over a fixed array of kinds in the order view, write, design. Both branches shrink to computing the path and calling the helper. The directory branch then recurses, passing the permission maps on.

The output has to stay byte-for-byte the same, because the client-side tree table reads `data-tt-id`, `data-tt-parent-id`, `data-tt-path`, `kinds` and the role attributes. Column order comes from the kinds array, which matches the view, write, design header order that `actionCMD` builds. Each input still gets `type`, then `data-tt-path`, then `kinds`, then the role attributes from `markRoles`.

One detail is worth checking. Today `markRoles` runs after the input has already been nested into its `td` and `tr`. In the helper it runs right after the input is nested into its cell, as before, so the attribute order is unchanged. Since `Tag` objects are referenced, not copied, the timing would not matter anyway. The id logic, `trs.add(tr)` placement and recursion order are untouched, so rows still appear parent first, children immediately after.

As an example, take a folder "reportlets/demo" containing "a.cpt", where authority admin has view on "/demo/a.cpt" and sales has design on "/demo/". The first top-level row gets `data-tt-id` "0" and a span of class "folder" with "demo". Its view and write inputs carry `data-tt-path` "/demo/" and no role attributes. Its design input carries `data-tt-design-sales="true"`. The child row gets `data-tt-parent-id` "0" and `data-tt-id` "0-0", plus a "file" span "a.cpt". Its view input has `data-tt-path` "/demo/a.cpt", `kinds` "view" and `data-tt-view-admin="true"`. The write and design inputs on that row are bare. This holds under both the present lines and the new ones. The difference only appears under concurrency: today a parallel request can strip `data-tt-view-admin` from that row mid-walk, and afterwards it cannot.

Edge cases stay as they are. A path with no entry in a kind's map still gets a bare checkbox. Duplicate roles from one authority listing the same path twice still appear twice, as the `addRole` comment says. I am not touching that behaviour, because it comes from the allocation data rather than from shared state. The outer map always holds all three kinds, so looking up a kind inside the helper never yields null.

The three fields go away. They are private, so no other class can depend on them. `getCMD`, the constants and the public `actionCMD` signature stay the same. The comment in `actionCMD` about loading before `buildTree` needs rewording to say the data is loaded per request and passed down.

A test should render a known tree twice, once sequentially and once from two threads against the same action instance. It should assert that the table markup is identical in every case, and that the example above yields exactly one `data-tt-view-admin` attribute on "/demo/a.cpt". It should also pin the full markup of a folder row and a file row against a fixed expected string, to prove the consolidation changed nothing visible.

@@ -39,21 +39,15 @@
 	// 操作列的宽度 
 	private static final int ACTION_COLUMN_WIDTH = 40;
 	
-	// 查看权限
-	private HashMap viewPermissions = new HashMap();
-	
-	// 填报权限
-	private HashMap writePermissions = new HashMap();
-	
-	// 设计权限
-	private HashMap designPermissions = new HashMap();
+	// 权限种类（查看、填报、设计），顺序即操作列的顺序
+	private static final String[] PERMISSION_KINDS = {"view", "write", "design"};
 
 	@Override
 	public void actionCMD(HttpServletRequest req, HttpServletResponse res)
 			throws Exception {
-		// Permissions must be loaded before buildTree, because the checkboxes read the maps during
-		// the walk.
-		loadPermissions();
+		// Permissions are loaded into maps owned by this request and handed to buildTree, so
+		// concurrent requests never share or clear each other's data.
+		HashMap permissions = loadPermissions();
 		Env env = FRContext.getCurrentEnv();
 		Tag table = new Tag("table").attr("id", "reportlets");
 		Tag thead = new Tag("thead").css("display", "block");
@@ -71,7 +65,7 @@
 		table.sub(tbody);
 		List trs = new ArrayList();
 		// The root call passes a null parent id, so top-level rows get plain ids such as "0", "1".
-		buildTree(env, "reportlets", trs, null);
+		buildTree(env, "reportlets", trs, null, permissions);
 		for(int i = 0; i < trs.size(); i++) {
 			tbody.sub((Tag)trs.get(i));
 		}
@@ -85,7 +79,7 @@
 	/**
 	 * 递归生成目录和文件的树
 	 */
-	private void buildTree(Env env, String parentPath, List trs, String parentId) throws Exception  {
+	private void buildTree(Env env, String parentPath, List trs, String parentId, HashMap permissions) throws Exception  {
 		FileNode[] fileNodes = env.listFile(parentPath);
 		for(int i = 0; i < fileNodes.length; i++) {
 			FileNode fileNode = fileNodes[i];
@@ -104,92 +98,42 @@
 				// Folder paths end with "/", which matches the form used by the allocation paths
 				// for directories.
 				String filePath = getDirectoryPath(fileNode);
-				Tag file_span = new Tag("span").cls("folder").sub(fileNode.getName());
-                tr.sub(
-                	new Tag("td").css("width", FILE_COLUMN_WIDTH + "px").sub(
-                		file_span
-                	)
-                );
-                
-                Tag view_input = new Tag("input").attr("type", "checkbox").attr("data-tt-path", filePath).attr("kinds", "view");
-                tr.sub(
-                	new Tag("td").css("width", ACTION_COLUMN_WIDTH + "px").sub(
-                		view_input
-                	)
-                );
-                Object role_view = viewPermissions.get(filePath);
-                if(role_view != null) {
-                	markRoles(view_input, "view", role_view);
-                }
-                
-                Tag write_input = new Tag("input").attr("type", "checkbox").attr("data-tt-path", filePath).attr("kinds", "write");
-                tr.sub(
-                	new Tag("td").css("width", ACTION_COLUMN_WIDTH + "px").sub(
-                		write_input
-                	)
-                );
-                Object role_write = writePermissions.get(filePath);
-                if(role_write != null) {
-                	markRoles(write_input, "write", role_write);
-                }
-                
-                Tag design_input = new Tag("input").attr("type", "checkbox").attr("data-tt-path", filePath).attr("kinds", "design");
-                tr.sub(
-                	new Tag("td").css("width", ACTION_COLUMN_WIDTH + "px").sub(
-                		design_input
-                	)
-                );
-                Object role_design = designPermissions.get(filePath);
-                if(role_design != null) {
-                	markRoles(design_input, "design", role_design);
-                }
+				appendColumns(tr, "folder", fileNode.getName(), filePath, permissions);
 				// Recursion happens after the folder row is complete, so its children are listed
 				// right after it.
-				buildTree(env, parentPath + File.separator + fileNode.getName(), trs, id);
+				buildTree(env, parentPath + File.separator + fileNode.getName(), trs, id, permissions);
 			}else { // 文件
 				// File paths have no trailing slash, so a file and a folder of the same name get
 				// different keys.
 				String filePath = getFilePath(fileNode);
-				// 文件名
-				Tag file_span = new Tag("span").cls("file").sub(fileNode.getName());
-				tr.sub(
-                	new Tag("td").css("width", FILE_COLUMN_WIDTH + "px").sub(
-                		file_span
-                	)
-                );
-                // 查看列
-                Tag view_input = new Tag("input").attr("type", "checkbox").attr("data-tt-path", filePath).attr("kinds", "view");
-                tr.sub(
-                	new Tag("td").css("width", ACTION_COLUMN_WIDTH + "px").sub(
-                		view_input
-                	)
-                );
-                Object role_view = viewPermissions.get(filePath);
-                if(role_view != null) {
-                	markRoles(view_input, "view", role_view);
-                }
-                // 填报列
-                Tag write_input = new Tag("input").attr("type", "checkbox").attr("data-tt-path", filePath).attr("kinds", "write");
-                tr.sub(
-                	new Tag("td").css("width", ACTION_COLUMN_WIDTH + "px").sub(
-                		write_input
-                	)
-                );
-                Object role_write = writePermissions.get(filePath);
-                if(role_write != null) {
-                	markRoles(write_input, "write", role_write);
-                }
-                // 设计列
-                Tag design_input = new Tag("input").attr("type", "checkbox").attr("data-tt-path", filePath).attr("kinds", "design");
-                tr.sub(
-                	new Tag("td").css("width", ACTION_COLUMN_WIDTH + "px").sub(
-                		design_input
-                	)
-                );
-                Object role_design = designPermissions.get(filePath);
-                if(role_design != null) {
-                	markRoles(design_input, "design", role_design);
-                }
+				appendColumns(tr, "file", fileNode.getName(), filePath, permissions);
+			}
+		}
+	}
+	
+	/**
+	 * 生成文件名列，以及查看、填报、设计三个操作列（顺序见 PERMISSION_KINDS）
+	 */
+	private void appendColumns(Tag tr, String spanClass, String name, String filePath, HashMap permissions) {
+		// 文件名
+		Tag file_span = new Tag("span").cls(spanClass).sub(name);
+		tr.sub(
+			new Tag("td").css("width", FILE_COLUMN_WIDTH + "px").sub(
+				file_span
+			)
+		);
+		// 操作列
+		for(int k = 0; k < PERMISSION_KINDS.length; k++) {
+			String kind = PERMISSION_KINDS[k];
+			Tag input = new Tag("input").attr("type", "checkbox").attr("data-tt-path", filePath).attr("kinds", kind);
+			tr.sub(
+				new Tag("td").css("width", ACTION_COLUMN_WIDTH + "px").sub(
+					input
+				)
+			);
+			Object roles = ((HashMap)permissions.get(kind)).get(filePath);
+			if(roles != null) {
+				markRoles(input, kind, roles);
 			}
 		}
 	}
@@ -230,12 +174,15 @@
 	}
 	
 	/**
-	 * 加载权限
-	 */
-	private void loadPermissions() throws Exception {
-		this.viewPermissions.clear();
-		this.writePermissions.clear();
-		this.designPermissions.clear();
+	 * 加载权限，返回以权限种类（view、write、design）为键、路径到角色列表的映射为值的 map
+	 */
+	private HashMap loadPermissions() throws Exception {
+		// 查看权限
+		HashMap viewPermissions = new HashMap();
+		// 填报权限
+		HashMap writePermissions = new HashMap();
+		// 设计权限
+		HashMap designPermissions = new HashMap();
 		// Every authority contributes its view, write and design entries, keyed by the entry's
 		// path.
 		Authority[] authorities = PrivilegeManager.getInstance().getAuthenticationProvider().listAuthorities();
@@ -244,15 +191,20 @@
 			String roleName = auth.getName();
 			Allocation allocation = Allow.getAllocation(roleName);
 			for(int j = 0; j < allocation.getViewCount(); j++) {
-				addRole(this.viewPermissions, allocation.getView(j).getPath(), roleName);
+				addRole(viewPermissions, allocation.getView(j).getPath(), roleName);
 			}
 			for(int j = 0; j < allocation.getWriteCount(); j++) {
-				addRole(this.writePermissions, allocation.getWrite(j).getPath(), roleName);
+				addRole(writePermissions, allocation.getWrite(j).getPath(), roleName);
 			}
 			for(int j = 0; j < allocation.getDesignCount(); j++) {
-				addRole(this.designPermissions, allocation.getDesign(j).getPath(), roleName);
-			}
-		}
+				addRole(designPermissions, allocation.getDesign(j).getPath(), roleName);
+			}
+		}
+		HashMap permissions = new HashMap();
+		permissions.put("view", viewPermissions);
+		permissions.put("write", writePermissions);
+		permissions.put("design", designPermissions);
+		return permissions;
 	}
 
 	@Override
